Free/busy lookups for local calendars can only read one named calendar per task. Someone whose availability is spread over several local calendars, such as a personal one and a shared team one, needs one task per calendar, and each task sends its own separate answer, so nobody gets a single combined picture of when that person is busy. Let a local free/busy task take several calendar names, read them over the same time window, and send one consolidated result. A kill request should stop it between calendars. Existing single-calendar callers must behave exactly as they do now.

Today the task is built around a single `mCalname`. `doAction` logs which calendar it is reading and computes `after` from the current time. It opens one `WPMailCalendarRepository` over `after` to `mBefore`, loads its busy periods into a fresh `PublishedFreeBusy`, and consolidates them. It then checks for a pending kill and calls `populateAndSendBusyInformation`. One task therefore means one calendar and one sent result. Busy time kept in two local calendars can only reach the requester as two separate answers that nobody merges, because each `PublishedFreeBusy` is consolidated and sent on its own.

The merge point already exists. `consolidateBusyPeriods` takes a whole `PublishedFreeBusy`, and `loadFreeBusy` receives the object to fill. So the natural approach is to load every requested calendar into the same `pfb` and consolidate once. Overlapping periods from different calendars then collapse exactly as overlapping periods within one calendar already do. This relies on `loadFreeBusy` adding to the object it is given rather than clearing it first. The in-place fill style suggests that, but it still has to be checked in `WPMailCalendarRepository`.

Another approach would be for the caller to run several `LocalFreeBusy` tasks and merge their output. That doesn't fit. Each task sends as soon as it finishes, and nothing in the class hands back the consolidated data. A further option is a separate multi-calendar class next to this one, but that would repeat the window, kill and send logic. Keeping it here and holding an array of names is the smaller and more honest change.

The field becomes a `String[] mCalnames`. A second constructor and a second `create` take the array. The existing single-name constructor delegates to the new one with a one-element array. The existing `create` keeps its signature, so the caller that passes `emailid` as a `String` still resolves to the single-name overload and builds the same task. An overload with `String` versus `String[]` would only be ambiguous for a literal `null`, and that caller passes a typed variable.

The array is normalised in the constructor through a helper that keeps the first occurrence of each name in order, using a `LinkedHashSet`. Reading the same calendar twice would at best waste a repository pass and at worst double-count, if the loader does not merge identical periods. An empty or null array is a mistake by the caller: there is nothing to report, and sending an empty busy list would falsely claim the person is free. So it is rejected with an `IllegalArgumentException` at construction, not discovered later inside the task. A single `null` name is passed through as before, since the one-element array carries it unchanged and the set allows it.

In `doAction`, `after` is computed once, before the loop. Every calendar therefore uses the identical window, and a slow first calendar does not shift the start time for the next one. The existing comment about the window start still holds. The comment above the window is extended to say the window is shared. `KT.currentKTThread()` moves to the top of the method so that it is available inside the loop.

Kill handling changes shape. Before each calendar except the first, `KT.checkKillPending( kt )` runs, so a kill requested while one calendar is loading stops the task before the next one is opened. Nothing partial is sent, because sending only happens after the final check. The check is skipped for the first calendar, so the single-calendar path keeps exactly today's order: load, consolidate, check, send. The method comment currently says the load and consolidation both run before any kill check. That becomes false for several calendars, so it has to be rewritten to describe the checks between calendars. The file header also describes a single named calendar and needs the same correction.

Logging stays per calendar: the "Getting free/busy data from local calendar: " line is written once for each name as it is read. The final "Sent free/busy data of " line gets the names joined with ", ". For a single name the join is just that name, so the text is identical to today's, including the case where the name is `null` and prints as "null".

Because `loadFreeBusy` can only throw what `doAction` already declares or unchecked exceptions, moving the call into a loop needs no new throws clause. The only imports needed are `LinkedHashSet` and `Set`.

Take `{"work"}`. At present it logs one "Getting" line, loads work's periods, consolidates, checks for a kill, sends, and logs "Sent free/busy data of work". With the new lines it goes through the same steps in the same order with the same texts, because the loop runs once and skips the in-loop check.

Take `{"work", "team", "work"}`. At present this cannot be expressed at all. With the new lines the constructor reduces it to `{"work", "team"}`. The task loads work, then checks for a kill. If none is pending it loads team into the same `pfb`, consolidates once, checks again, sends one result, and logs "Sent free/busy data of work, team". A 10:00–11:00 period in work and a 10:30–12:00 period in team should come out as a single 10:00–12:00 busy block, assuming consolidation merges overlaps as its name suggests. If a kill is raised while work is loading, `KillPendingException` is thrown before team is opened and nothing is sent.

A test should pin down several things. The single-name factory still produces one load and one send with the unchanged log texts. Two calendars with overlapping periods yield one consolidated send. Duplicate names are read once. An empty array fails at construction. A kill set during the first load prevents the second repository from being created and prevents any send.

@@ -1,11 +1,15 @@
 /*
- * Collects free/busy data from a named local calendar in the repository and sends it, running as a
- * killable task under the coordinator. doAction opens a WPMailCalendarRepository over the window
- * from now until mBefore and loads busy periods into a PublishedFreeBusy. It then consolidates
- * them through the FreeBusy base, stops if a kill is pending, and sends the result.
+ * Collects free/busy data from one or more named local calendars in the repository and sends it
+ * as a single result, running as a killable task under the coordinator. doAction opens a
+ * WPMailCalendarRepository for each calendar over the same window from now until mBefore and
+ * loads their busy periods into one PublishedFreeBusy, stopping between calendars if a kill is
+ * pending. It then consolidates them through the FreeBusy base, stops if a kill is pending, and
+ * sends the result.
  */
 package st.ata.mc.applimpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import st.ata.mc.appl.DocumentStore;
@@ -31,9 +35,9 @@
     */
    private final DocumentStore mStore;
    /**
-    * Calendar name
+    * Calendar names, without duplicates, in the order they are read
     */
-   private final String mCalname;   
+   private final String[] mCalnames;
 
    /**
     * @param repository
@@ -56,6 +60,25 @@
       return lfb;
    }
 
+   /**
+    * Creates a task that combines the free/busy data of several local calendars into one
+    * result. Names that repeat are read only once.
+    *
+    * @param repository
+    * @param store
+    * @param calnames at least one calendar name
+    * @param before
+    * @param coordinator
+    */
+   public static LocalFreeBusy create( final Repository repository,
+                                       final DocumentStore store,
+                                       final String[] calnames, 
+                                       final long before,
+                                       final KillableCoordinator coordinator )
+   {
+      return new LocalFreeBusy( repository, store, calnames, before, coordinator );
+   }
+
 
    public LocalFreeBusy( final Repository repository,
                          final DocumentStore store,
@@ -63,48 +86,85 @@
                          final long before,
                          final KillableCoordinator coordinator )
    {
+      this( repository, store, new String[] { calname }, before, coordinator );
+   }
+
+
+   public LocalFreeBusy( final Repository repository,
+                         final DocumentStore store,
+                         final String[] calnames,
+                         final long before,
+                         final KillableCoordinator coordinator )
+   {
       super(before, coordinator);
       mRepository = repository;
       mStore = store;
-      mCalname = calname;
+      mCalnames = distinctNames( calnames );
    }
 
 
    /**
-    * The load and the consolidation both run before any kill check, so a kill takes effect only
-    * after they finish. Nothing is sent if a kill is pending at that check.
+    * Each calendar is loaded in full before a kill check, and a kill pending between two
+    * calendars stops the task before the next one is read. The consolidation runs before the
+    * last kill check, so a kill takes effect only after it finishes. Nothing is sent if a kill
+    * is pending at any check.
     */
    protected void doAction() throws KT.KillPendingException
    {
-      WPMailCalendarRepository bcp = null;
-      LOGGER.info( new StringBuffer()
-                           .append( "Getting free/busy data from local calendar: " )
-                           .append( mCalname )
-                           .toString() );
+      final KT kt = KT.currentKTThread();
       
       //
-      // free/busy data is loaded from now until mBefore
+      // free/busy data is loaded from now until mBefore, the same window for every calendar
       //
       final long after = Time.calTimeFromLong( System.currentTimeMillis() ).toUTCMillis();
       // The window starts at the current time, converted with Time.calTimeFromLong to UTC
       // milliseconds, and ends at mBefore, the value passed to the base constructor.
-      bcp = new WPMailCalendarRepository( mRepository,
-                                          mStore,
-                                          mCalname, 
-                                          "", 
-                                          after, 
-                                          mBefore );
-
       final PublishedFreeBusy pfb = new PublishedFreeBusy();
-      bcp.loadFreeBusy( pfb );
-      final KT kt = KT.currentKTThread();
+      final StringBuffer names = new StringBuffer();
+      for ( int i = 0; i < mCalnames.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            KT.checkKillPending( kt );
+            names.append( ", " );
+         }
+         names.append( mCalnames[ i ] );
+         LOGGER.info( new StringBuffer()
+                              .append( "Getting free/busy data from local calendar: " )
+                              .append( mCalnames[ i ] )
+                              .toString() );
+         final WPMailCalendarRepository bcp = new WPMailCalendarRepository( mRepository,
+                                                                            mStore,
+                                                                            mCalnames[ i ], 
+                                                                            "", 
+                                                                            after, 
+                                                                            mBefore );
+         bcp.loadFreeBusy( pfb );
+      }
       consolidateBusyPeriods( pfb );
       KT.checkKillPending( kt );
       // Sends the busy periods that consolidateBusyPeriods prepared from the loaded data.
       populateAndSendBusyInformation();
       LOGGER.info( new StringBuffer()
                            .append( "Sent free/busy data of " )
-                           .append( mCalname )
+                           .append( names.toString() )
                            .toString() );
    }
+
+   /**
+    * Keeps the first occurrence of each calendar name, in order.
+    */
+   private static String[] distinctNames( final String[] calnames )
+   {
+      if ( calnames == null || calnames.length == 0 )
+      {
+         throw new IllegalArgumentException( "At least one calendar name is required" );
+      }
+      final Set<String> names = new LinkedHashSet<String>();
+      for ( int i = 0; i < calnames.length; i++ )
+      {
+         names.add( calnames[ i ] );
+      }
+      return names.toArray( new String[ names.size() ] );
+   }
 }
